Only the surname is ever left empty in the form-validation test, so nothing shows that the registration form is also refused when the company, name, email or telephone is missing. Each of the five fields should be checked the same way: no job starts and the fill-all-fields message appears.

Today aFormWithAnEmptyFieldIsRefusedBeforeAnythingIsSent fills the form with the surname blank and the other four fields set. It clicks Send, drains the recorded service intents to make sure none carries the com.galberio.selldroid.mode extra, and compares the latest toast with SayHello_FillAllFields_Alert. That pins down one field out of five. A validation that forgot, say, the telephone or the email would still pass this suite, and the first place it would show up is a registration request carrying an empty value to the server.

I want a second test that walks all five positions. For each position it copies the full set of texts, blanks that one entry, builds a fresh SayHelloActivity, fills it and clicks Send. The check for "no job started" is the drain loop from the existing test, so I move that loop into a small helper that both tests call, instead of copying it. The existing test keeps exactly the same check through the helper. I keep one test per concern rather than five near-identical methods, because fill already takes the texts as varargs and a String[] with one blank slot fits it directly.

There is one trap. getTextOfLatestToast returns whatever toast was shown last, so after the first iteration a click that shows no toast at all would still find the previous alert and pass. Calling ShadowToast.reset at the start of each round clears that history, so every round has to produce its own message. The assertion message carries the blank index, which tells which field slipped through. No server is started, as in the existing test, because the form must be rejected before any request is made.

For blank = 0 the texts are "", "Jan", "Nowak", "jan@example.com", "600100200", so the company field is empty. For blank = 4 the telephone is empty. Under the present tests neither case is exercised. With the new test, both must leave no mode-carrying service intent and must show the fill-all-fields alert.

@@ -110,10 +110,26 @@
         hello.findViewById(R.id.buttonSend).performClick();
         // Drains every recorded service intent. Bind intents carry no mode, so an intent that has
         // a mode would mean a job started despite the empty surname.
-        for (Intent i; (i = shadowOf(h.app).getNextStartedService()) != null; ) {
-            assertFalse(i.hasExtra("com.galberio.selldroid.mode"));
-        }
+        assertNoJobStarted(h);
         assertEquals(hello.getString(R.string.SayHello_FillAllFields_Alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormIsRefusedWhicheverFieldIsEmpty() throws Exception {
+        Host h = new Host();
+        String[] full = {"Hurtownia Ala", "Jan", "Nowak", "jan@example.com", "600100200"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] texts = full.clone();
+            texts[blank] = "";
+            // Clears earlier toasts so each round must show its own alert.
+            ShadowToast.reset();
+            SayHelloActivity hello = Robolectric.buildActivity(SayHelloActivity.class).setup().get();
+            idle();
+            fill(hello, texts);
+            hello.findViewById(R.id.buttonSend).performClick();
+            assertNoJobStarted(h);
+            assertEquals("empty field " + blank, hello.getString(R.string.SayHello_FillAllFields_Alert), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -178,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains the recorded service intents and fails if any carries a mode, i.e. a job started. */
+    private static void assertNoJobStarted(Host h) {
+        for (Intent i; (i = shadowOf(h.app).getNextStartedService()) != null; ) {
+            assertFalse(i.hasExtra("com.galberio.selldroid.mode"));
+        }
+    }
+
     /** Waits for the service's task, running what it posts to the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of a 50 ms sleep followed by an idle, so that results the worker
